The block registration code in ModBlocks repeats itself. All four blocks are spelled out by hand, one call at a time, and every reference to the class's own fields is written as `ModBlocks.field`. The register step in particular is a hand-copied list whose order and completeness depend on a comment asking maintainers to keep it in sync. Block registration should come from one ordered listing of the mod's blocks, and the methods should refer to the fields plainly. The blocks, the order they are registered in and the item blocks and models must all stay exactly as they are.

At the moment, register makes four separate `registry.register(ModBlocks.x)` calls, in the order the fields are declared: the unbreakable nether brick, the glowstone crop, the quick soul sand, then the dark nether brick. registerItemBlocks and registerModels repeat the same four names in the same order. Every one of these references is qualified with `ModBlocks.`, even though the code sits inside ModBlocks. The javadoc above the fields admits the weakness directly: each block declared there "must also appear in register, registerItemBlocks and registerModels". Completeness rests on a reminder, not on the code.

The register step is the one part that can honestly become a single listing. `IForgeRegistry<Block>.register` takes any Block, and all four fields are blocks. A `Block[]` holding them in declaration order, walked by a plain for-each, does exactly what the four hand-written calls do. I keep the array private so callers gain no new surface. I declare it after the four fields because static initialisers run in textual order. Placed there, the array captures the already-built instances and never sees null.

I'm not folding the other two steps into loops. registerItemBlocks calls `createItemBlock()` on three blocks but builds the dark brick's ItemBlock inline. registerModels calls `registerItemModel` on each concrete type. Neither method is something I can call through a plain Block reference. Giving every block a bare `new ItemBlock(block)` would quietly replace whatever the three `createItemBlock` implementations return, and that probably differs at least for the crop. So those two methods stay explicit, one line per block. They only lose the redundant `ModBlocks.` prefix and move to the tab indentation the rest of the file uses. registerItemBlocks was the one method indented with spaces. The comment about the dark brick's inline item block is still true and stays.

Because the array is a snapshot of the fields taken at class load, the fields themselves should not be reassignable. If anything ever replaced one of them, the array would keep registering the old instance. So the four fields become `public static final`. Callers only read them: world generation, the seed item, the two block classes' item lookups and the tests. Adding final therefore breaks none of them. The initialisers are untouched, including `setCreativeTab(NetherInit.creativeTab)` on the unbreakable brick, whose declared type is already BlockBase. The javadoc above the fields now names the array, registerItemBlocks and registerModels as the three places a new block has to be listed.

Here is the behaviour for one call. Today `register(registry)` on a fresh block registry produces four registrations in the order brick, crop, soul sand, dark brick. With the array the loop visits the same four objects in the same order, so the registry ends up identical. For `registerItemBlocks(registry)` the calls are unchanged. There are three `createItemBlock()` results, then an ItemBlock for the dark brick named with `dark_nether_brick.getRegistryName()`. For registerModels, each block still passes `Item.func_150898_a(block)` to its own `registerItemModel`.

Callers see no difference. init still runs register, registerItemBlocks and registerModels in that order. The registry-event path in the main mod class still calls the three public methods one by one with the same signatures. Their parameter types and the public field names do not change. The test that builds its own array of the four blocks keeps reading the same instances, and the tests that compare with assertSame still get the very objects registered. The class-level comment about a fixed sequence, with the same object handed to each registry, remains accurate.

One edge case matters for the future. A new block has to be added to the array as well as to the other two methods. If it is missed in the array, it gets an item block but is never registered. The field javadoc says this outright, and the array's own javadoc explains that register walks it. The gain is that the block step no longer needs its own list in the method body, and the registration order now lives in one spot next to the declarations.

A test worth having would run register against a recording registry and assert that it receives exactly the four field instances, by identity, in declaration order. It should also assert that registerItemBlocks still yields four items whose registry names match their blocks. Together these pin down that the array and the fields cannot drift apart unnoticed.

@@ -19,12 +19,18 @@
 {
 	/**
 	 * Hardness -1.0F and bedrock's resistance, 6000000.0F. Each block declared here must also
-	 * appear in register, registerItemBlocks and registerModels.
+	 * be listed in BLOCKS, registerItemBlocks and registerModels.
 	 */
-	public static BlockBase unbreakable_nether_brick = new BlockBase(Material.field_151576_e, "netherbrick", -1.0F, 6000000.0F, Blocks.field_150350_a).setCreativeTab(NetherInit.creativeTab);
-	public static BlockGlowStoneRoot glowstoneCrop = new BlockGlowStoneRoot();
-	public static QuickSoulSand quick_soul_sand = new QuickSoulSand();
-	public static BlockDarkNetherBrick dark_nether_brick = new BlockDarkNetherBrick("dark_nether_brick");
+	public static final BlockBase unbreakable_nether_brick = new BlockBase(Material.field_151576_e, "netherbrick", -1.0F, 6000000.0F, Blocks.field_150350_a).setCreativeTab(NetherInit.creativeTab);
+	public static final BlockGlowStoneRoot glowstoneCrop = new BlockGlowStoneRoot();
+	public static final QuickSoulSand quick_soul_sand = new QuickSoulSand();
+	public static final BlockDarkNetherBrick dark_nether_brick = new BlockDarkNetherBrick("dark_nether_brick");
+
+	/**
+	 * Every block of the mod, in registration order. Declared after the fields so it holds the
+	 * instances they expose; register walks it instead of naming each block.
+	 */
+	private static final Block[] BLOCKS = {unbreakable_nether_brick, glowstoneCrop, quick_soul_sand, dark_nether_brick};
 
 	/**
 	 * Registers the blocks, then their item blocks, then their models.
@@ -42,20 +48,20 @@
 	 */
 	public static void register(IForgeRegistry<Block> registry)
 	{
-		registry.register(ModBlocks.unbreakable_nether_brick);
-		registry.register(ModBlocks.glowstoneCrop);
-		registry.register(ModBlocks.quick_soul_sand);
-		registry.register(ModBlocks.dark_nether_brick);
+		for (Block block : BLOCKS)
+		{
+			registry.register(block);
+		}
 	}
 	
 	public static void registerItemBlocks(IForgeRegistry<Item> registry)
 	{
-        registry.register(ModBlocks.unbreakable_nether_brick.createItemBlock());
-        registry.register(ModBlocks.glowstoneCrop.createItemBlock());
-        registry.register(ModBlocks.quick_soul_sand.createItemBlock());
-        // The dark brick has no createItemBlock call here, so its item block is built inline with
-        // the block's registry name.
-        registry.register(new ItemBlock(ModBlocks.dark_nether_brick).setRegistryName(ModBlocks.dark_nether_brick.getRegistryName()));
+		registry.register(unbreakable_nether_brick.createItemBlock());
+		registry.register(glowstoneCrop.createItemBlock());
+		registry.register(quick_soul_sand.createItemBlock());
+		// The dark brick has no createItemBlock call here, so its item block is built inline with
+		// the block's registry name.
+		registry.register(new ItemBlock(dark_nether_brick).setRegistryName(dark_nether_brick.getRegistryName()));
 	}
 	
 	/**
@@ -64,9 +70,9 @@
 	 */
 	public static void registerModels()
 	{
-		ModBlocks.unbreakable_nether_brick.registerItemModel(Item.func_150898_a(ModBlocks.unbreakable_nether_brick));
-		ModBlocks.glowstoneCrop.registerItemModel(Item.func_150898_a(ModBlocks.glowstoneCrop));
-		ModBlocks.quick_soul_sand.registerItemModel(Item.func_150898_a(ModBlocks.quick_soul_sand));
-		ModBlocks.dark_nether_brick.registerItemModel(Item.func_150898_a(ModBlocks.dark_nether_brick));
+		unbreakable_nether_brick.registerItemModel(Item.func_150898_a(unbreakable_nether_brick));
+		glowstoneCrop.registerItemModel(Item.func_150898_a(glowstoneCrop));
+		quick_soul_sand.registerItemModel(Item.func_150898_a(quick_soul_sand));
+		dark_nether_brick.registerItemModel(Item.func_150898_a(dark_nether_brick));
 	}
 }
